The BBC portal's constructor registers its seventeen categories by repeating the same three statements for each one: construct the category, set its feed URL, add it to the list. Every category also repeats the full feed suffix. This makes the list hard to scan and easy to get wrong when a feed is added. I want one readable line per category. Ids, titles, URLs and order must stay exactly as they are.

Today the constructor builds each category the same way. It reassigns a shared `classify` variable with `new BBCClassify(classid++, title)`, calls `classify.setUrl(RSS_LINK+"/<section>/rss.xml")`, then calls `classifies.add(classify)`. That happens seventeen times, from "Top" to "Wales", with a blank line between each. The only things that differ from block to block are the title and the section path between `RSS_LINK` and `/rss.xml`. Everything else is boilerplate. The repetition hides the one thing worth reading, which is the mapping from titles to feed paths. It also invites mistakes: a copy-pasted block can leave a stale URL, or skip the `add`. And the reused `classify` variable means a forgotten `new` line would quietly point two categories at the same object.

I'll move construction into a small private static factory beside the constructor. It takes the id, the title and the section path, builds the `BBCClassify`, sets its URL to `RSS_LINK+path+"/rss.xml"`, and returns it. Each category then becomes a single `classifies.add(createClassify(classid++, "...", "/..."))` line. The constructor itself becomes a compact table. I considered a static array of title and path pairs walked by a loop. That would tie ids to array positions and move the list away from the comment that explains the `classid` counter, so I prefer one call per line that keeps `classid++` visible. The helper is private and static, so nothing outside the class can come to rely on it. `SOURCE_ID`, `RSS_LINK`, `PORTAL_LINK` and `getExternalUrl` stay as they are, so the places that construct `BBCNews` and key maps by `BBCNews.SOURCE_ID` are unaffected.

Ids must stay identical. Java evaluates arguments left to right, and each line has exactly one `classid++`, so ids still run 0 to 16 in the same order. The "Top" feed is the one case without a section. I pass an empty path, and `RSS_LINK+""+"/rss.xml"` equals the old `RSS_LINK+"/rss.xml"`. Its comment about matching the `BBCClassify` default stays true, and it stays next to that line. The counter comment about insertion order also remains accurate.

For example, "Middle East" is the thirteenth entry. Before and after the change it gets id 12 and the URL `RSS_LINK+"/world/middle_east/rss.xml"`. "Top" gets id 0 and `RSS_LINK+"/rss.xml"` in both versions. "Wales" stays id 16 with `/wales/rss.xml`.

A test should build a `BBCNews` and check three things. It should find exactly seventeen categories in `newsClassifies`. Each one's id should equal its index. Titles and URLs should match the current list, especially "Top", which uses the empty path, and a nested one such as "Asia" at `/world/asia/rss.xml`.

@@ -32,77 +32,36 @@
         int classid = 0;
         ArrayList<BBCClassify> classifies = new ArrayList<BBCClassify>();
 
-        BBCClassify classify = new BBCClassify(classid++, "Top");
         // Same address as the BBCClassify default, but set explicitly like the others.
-        classify.setUrl(RSS_LINK+"/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "World");
-        classify.setUrl(RSS_LINK+"/world/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Asia");
-        classify.setUrl(RSS_LINK+"/world/asia/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Business");
-        classify.setUrl(RSS_LINK+"/business/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Politics");
-        classify.setUrl(RSS_LINK+"/politics/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Health");
-        classify.setUrl(RSS_LINK+"/health/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Science");
-        classify.setUrl(RSS_LINK+"/science_and_environment/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Tech");
-        classify.setUrl(RSS_LINK+"/technology/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Entertainment");
-        classify.setUrl(RSS_LINK+"/entertainment_and_arts/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Africa");
-        classify.setUrl(RSS_LINK+"/world/africa/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Europe");
-        classify.setUrl(RSS_LINK+"/world/europe/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "America");
-        classify.setUrl(RSS_LINK+"/world/latin_america/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Middle East");
-        classify.setUrl(RSS_LINK+"/world/middle_east/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "England");
-        classify.setUrl(RSS_LINK+"/england/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "North Ireland");
-        classify.setUrl(RSS_LINK+"/northern_ireland/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Scotland");
-        classify.setUrl(RSS_LINK+"/scotland/rss.xml");
-        classifies.add(classify);
-
-        classify = new BBCClassify(classid++, "Wales");
-        classify.setUrl(RSS_LINK+"/wales/rss.xml");
-        classifies.add(classify);
+        classifies.add(createClassify(classid++, "Top", ""));
+        classifies.add(createClassify(classid++, "World", "/world"));
+        classifies.add(createClassify(classid++, "Asia", "/world/asia"));
+        classifies.add(createClassify(classid++, "Business", "/business"));
+        classifies.add(createClassify(classid++, "Politics", "/politics"));
+        classifies.add(createClassify(classid++, "Health", "/health"));
+        classifies.add(createClassify(classid++, "Science", "/science_and_environment"));
+        classifies.add(createClassify(classid++, "Tech", "/technology"));
+        classifies.add(createClassify(classid++, "Entertainment", "/entertainment_and_arts"));
+        classifies.add(createClassify(classid++, "Africa", "/world/africa"));
+        classifies.add(createClassify(classid++, "Europe", "/world/europe"));
+        classifies.add(createClassify(classid++, "America", "/world/latin_america"));
+        classifies.add(createClassify(classid++, "Middle East", "/world/middle_east"));
+        classifies.add(createClassify(classid++, "England", "/england"));
+        classifies.add(createClassify(classid++, "North Ireland", "/northern_ireland"));
+        classifies.add(createClassify(classid++, "Scotland", "/scotland"));
+        classifies.add(createClassify(classid++, "Wales", "/wales"));
 
         // Becomes the portal's category list, in the order added.
         this.newsClassifies = classifies;
+    }
+
+    /**
+     * Builds one category whose feed is RSS_LINK + path + "/rss.xml"; an empty path gives the top feed.
+     */
+    private static BBCClassify createClassify(int id, String title, String path) {
+        BBCClassify classify = new BBCClassify(id, title);
+        classify.setUrl(RSS_LINK+path+"/rss.xml");
+        return classify;
     }
 
     @Override
